The futures quote list always colors rising rows with new_main_up, falling rows with new_main_down and unchanged rows with hard-coded white. A screen that hosts the list cannot change this. It cannot swap the up and down colors for a different convention, and it cannot pick a flat color that stays readable on a light row, where white text disappears. Screens should be able to give their own up, flat and down colors, and go back to the current look later. Screens that never ask must look exactly as they do today.

Right now `onBindViewHolder` takes `getPrice` minus `getLimitUp` and branches three ways. Above zero, it makes three calls to `setTextColor` with `mContext.getResources().getColor(R.color.new_main_up)`. At exactly zero, it makes three calls with `Color.WHITE`. Everything else gets three calls with `new_main_down`. The same three text views, `nowPriceText`, `changeText` and `changePercentText`, are colored in every branch. Only the color source differs. The class comment spells out the same fixed mapping, and no field or setter touches it.

That is the gap. Whether up is drawn with one color or the other is a display convention, and the hosting screen should choose it. The adapter should not decide it on the screen's behalf. White for the flat case is the weaker choice: it is a literal, not even a resource, so it cannot be overridden through resources, and it only works on a dark row background. The one host I know of, `QiTaFragment`, builds the adapter with `getActivity()` and a list, then sets a click listener. So any new option has to be opt-in. Constructing and binding without it must give the same colors as now.

I see two ways to do this. The first is to take three resource ids and keep calling `getColor` at bind time. The second is to take resolved color ints. I prefer color ints. The flat default is already a color int, not a resource, and ints let a caller pass a color computed at runtime or read from a theme attribute. The downside is that someone might pass a resource id by mistake. The setter's doc comment will say clearly that it expects color ints, not resource ids.

I also choose not to resolve the defaults once in the constructor. That would move the `getResources` call from bind time to construction time. If a host builds the adapter before its context is usable, it would then fail at a different moment than it does today. Instead, I keep three nullable `Integer` fields, `upColor`, `flatColor` and `downColor`. Null means "use the default". The defaults are resolved at bind time exactly as they are now. This also gives the reset path an easy meaning: put all three back to null.

The public surface is two methods. One sets all three colors together; the other clears them together. I set them as a group on purpose. Setting only the up color would leave a mix where a custom up color sits next to the default down color, and that could easily end up with two similar shades. If a caller wants to keep one default, they can pass the resolved resource color themselves. Both methods end with `notifyDataSetChanged`. Rows that are already bound keep their old text colors until they are rebound, so without a refresh a change at runtime would only show up as rows scrolled back into view. This is the one thing a host sees besides the new colors: calling either method triggers a full rebind.

In the bind method, I compute the direction color once in the three-way branch and then apply it to the three views after the branch. That removes the nine near-identical calls and leaves one place where the views and the color meet. The comparisons stay exactly as written. It is still `> 0`, then `== 0`, then everything else, on the same double subtraction. So the same rows land in the same branch as before. A NaN difference fails both tests and still falls to the down color, as it does today. Three small private helpers return the override when it is set and the current default when it is not: the `new_main_up` resource, `Color.WHITE`, or the `new_main_down` resource.

Here are two examples. Take price 98 and limitUp 100. The difference is -2. Today the three columns turn `new_main_down`. After the change, with no override, the down helper returns that same resource color, so nothing changes. If a host has called the setter with a green up color, a grey flat color and a red down color, the same row shows red. Now take price 100 and limitUp 100. The difference is zero, so today the row is white. With no override, the flat helper still gives `Color.WHITE`. With the override above, the row is grey, and it stays legible on a light background.

Now the edge cases. A caller may pass 0, which is fully transparent black, as a color. That is a valid int, and because of the nullable fields it is kept as a real override, not mistaken for "unset". Calling the reset method when no override is set just rebinds with the defaults, which is harmless. When overrides are set, the helpers never touch `mContext`, so a custom set does not depend on the context's resources at all. Text and formatting stay untouched: the `DecimalFormat` pattern, the `String.valueOf` price column, the percent sign and the click handling are all as before.

Several comments have to follow the code. The class comment currently says a positive difference colors the columns `new_main_up`, zero colors them white, and the rest `new_main_down`. That becomes a description of up, flat and down colors with those three as the defaults. The field comment on `mContext` says it is used only to resolve the up and down color resources. It is now used only for the default ones. The example comment before the branch mentions `new_main_down`, and the one on the change column says 2.25 shows in `new_main_up`. Both will refer to the down and up color instead, because with an override those specific resources are no longer guaranteed.

I also considered letting each row decide its colors through the entity, or adding a direction callback. That would move presentation into `FutruesEntity`, which the adapter does not own. It is also far more than is needed to cover one display convention. A per-adapter color set matches how the adapter already works: one context and one listener, each set once by the host.

No caller has to change. The constructor signature, `setItemClickListener` and the `ItemClickListener` interface stay exactly as they are, so the fragment's current construction and listener wiring compile and behave the same. `createFutureViewHolder` is untouched, and so is the private view holder with its six cached views.

A test should pin down five things. With no override, rows with a positive, zero and negative difference get `new_main_up`, white and `new_main_down`, the same as before. After the setter, the three cases get the three supplied ints on all three text views. A zero color int is applied as given. After the reset, the defaults come back. Both methods notify the adapter, so visible rows are rebound. A rising row and a falling row with the override should also confirm that `changeText` still shows the formatted difference, for example 2.25 for price 102.25 and limitUp 100, just in the new color.

@@ -20,13 +20,15 @@
  * Shows futures quotes in the shared item_list_future row layout with name, current price, change,
  * change percent and two more price columns. Direction is getPrice minus getLimitUp, the same
  * difference shown in the change column. A positive difference colors the current price, change
- * and percent new_main_up, zero colors them white, and anything else colors them new_main_down.
+ * and percent with the up color, zero with the flat color, and anything else with the down color.
+ * By default these are new_main_up, white and new_main_down; callers can supply their own set,
+ * for example to swap the up and down colors or to use a flat color that shows on a light row.
  * Taps go to an optional listener with the row's adapter position at click time.
  */
 public class QiHuoQTAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used only to resolve the up and down color resources while binding.
+     * Used only to resolve the default up and down color resources while binding.
      */
     private Context mContext;
     /**
@@ -37,6 +39,13 @@
      * Checked for null when a tap happens, so it can be set before or after rows are bound.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Caller-supplied direction colors as color ints; null means the default resource or white.
+     * Set together by setQuoteColors and cleared together by resetQuoteColors.
+     */
+    private Integer upColor;
+    private Integer flatColor;
+    private Integer downColor;
 
     public QiHuoQTAdapter(Context mContext, List<FutruesEntity> futureList) {
         this.mContext = mContext;
@@ -58,6 +67,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the colors used for up, flat and down rows with the given color ints (not resource
+     * ids) and rebinds the rows so already visible ones pick up the new colors.
+     */
+    public void setQuoteColors(int upColor, int flatColor, int downColor) {
+        this.upColor = upColor;
+        this.flatColor = flatColor;
+        this.downColor = downColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to new_main_up, white and new_main_down and rebinds the rows.
+     */
+    public void resetQuoteColors() {
+        this.upColor = null;
+        this.flatColor = null;
+        this.downColor = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only produces QiHuoQTViewHolder.
@@ -66,20 +96,18 @@
         futureViewHolder.nameText.setText(futureVo.getName());
 
         // For example, price 98 and limitUp 100 give -2, which falls to the final branch and
-        // colors the columns new_main_down.
+        // colors the columns with the down color.
+        int directionColor;
         if ((futureVo.getPrice() - futureVo.getLimitUp()) > 0) {
-            futureViewHolder.nowPriceText.setTextColor(mContext.getResources().getColor(R.color.new_main_up));
-            futureViewHolder.changeText.setTextColor(mContext.getResources().getColor(R.color.new_main_up));
-            futureViewHolder.changePercentText.setTextColor(mContext.getResources().getColor(R.color.new_main_up));
+            directionColor = resolveUpColor();
         } else if ((futureVo.getPrice() - futureVo.getLimitUp()) == 0) {
-            futureViewHolder.nowPriceText.setTextColor(Color.WHITE);
-            futureViewHolder.changeText.setTextColor(Color.WHITE);
-            futureViewHolder.changePercentText.setTextColor(Color.WHITE);
+            directionColor = resolveFlatColor();
         } else {
-            futureViewHolder.nowPriceText.setTextColor(mContext.getResources().getColor(R.color.new_main_down));
-            futureViewHolder.changeText.setTextColor(mContext.getResources().getColor(R.color.new_main_down));
-            futureViewHolder.changePercentText.setTextColor(mContext.getResources().getColor(R.color.new_main_down));
+            directionColor = resolveDownColor();
         }
+        futureViewHolder.nowPriceText.setTextColor(directionColor);
+        futureViewHolder.changeText.setTextColor(directionColor);
+        futureViewHolder.changePercentText.setTextColor(directionColor);
 
         // The pattern #.## rounds to at most two decimals without trailing zeros; for example,
         // 2.50 prints 2.5 and 4.0 prints 4.
@@ -90,7 +118,7 @@
         // prints with.
         futureViewHolder.nowPriceText.setText(String.valueOf(futureVo.getPrice()));
         // The same difference that chose the color; for example, price 102.25 and limitUp 100 show
-        // 2.25 in new_main_up.
+        // 2.25 in the up color.
         futureViewHolder.changeText.setText(String.valueOf(df.format(futureVo.getPrice() - futureVo.getLimitUp())));
         // getAskPrice gets a percent sign appended; for example, 0.75 shows 0.75%.
         futureViewHolder.changePercentText.setText(df.format(futureVo.getAskPrice()) + "%");
@@ -113,6 +141,27 @@
 
     public interface ItemClickListener {
         void onItemClick(View v, FutruesEntity vo, int pos);
+    }
+
+    /**
+     * The caller's up color if set, otherwise the new_main_up resource.
+     */
+    private int resolveUpColor() {
+        return upColor != null ? upColor : mContext.getResources().getColor(R.color.new_main_up);
+    }
+
+    /**
+     * The caller's flat color if set, otherwise white.
+     */
+    private int resolveFlatColor() {
+        return flatColor != null ? flatColor : Color.WHITE;
+    }
+
+    /**
+     * The caller's down color if set, otherwise the new_main_down resource.
+     */
+    private int resolveDownColor() {
+        return downColor != null ? downColor : mContext.getResources().getColor(R.color.new_main_down);
     }
 
     public QiHuoQTViewHolder createFutureViewHolder(ViewGroup parent, int viewType) {
